The tests that drive the app editor only ever edit a media app. Nothing checks that a stored web or HTML app opens in the editor with its own values, or that saving it keeps what the user left alone, such as its user script, its forced run setting or its project folder. Please cover editing for all three app types, including a web app whose URL is cleared. These checks must stay reliable when an edit keeps the app's name and when the home list has grown. A lost setting on edit would otherwise go unnoticed.

The editing coverage I have today is one test, editingChangesTheAppInPlace. It seeds a MEDIA app called "Movie", opens it through the more button of its card, renames it and flips loop. That pins down the media path well, including that the video file survives. It says nothing about web or HTML apps, whose editors carry other state: a URL, a forced run flag, user scripts, a JavaScript flag and a project folder.

Editing is also where settings get lost most easily. Creation starts from defaults, so a field the editor forgets to carry usually shows up at once. On an edit, the editor has to load the stored app, show it and write back everything the user did not touch. If it rebuilt an app from the visible fields alone, a user script or a project folder could vanish while the creation tests still passed. So I want each new case to change one thing and check the rest.

The first obstacle is saveAndWait. It waits until some app in the view model has the given name, and then returns the first app with that name. That is right for a new app, and for "Movie" becoming "Movie 2". It is wrong for an edit that keeps the name, because the old entry already satisfies the wait before the save has landed.

A concrete case is a stored app "Portal" with URL https://example.org, edited so that the URL gets "/start" at the end. Under the present lines, waitUntil sees an app named "Portal" at once and the function can hand back the entry with the old URL. Whether it does depends on how quickly the save reaches the list, which is the sort of test that fails now and then. With a condition on the URL, the wait only ends when an app named "Portal" holds the new address, and that app is the one returned.

I therefore give saveAndWait an optional second parameter, a predicate on WebApp that defaults to accepting anything. Calls that pass only a name keep their present wait condition. I considered renaming the app in every new test, as the media test does, which would need no parameter. But keeping the name is the most ordinary edit there is, and a rename would hide the weakness in the helper instead of removing it.

The second obstacle is the list itself. The media test already notes that apps of other tests may stay in the run's storage, so it scrolls to the card before using it. saveAndWait does no such thing: it asserts that a node with the name exists straight after saving. If the home list composes only the cards near the viewport, which is probable given that it offers a scroll-to-index action, every extra app makes that assertion more fragile. Since I am adding three tests that each leave an app behind, I want the scroll in saveAndWait too.

That makes the scroll shared, so I pull it into scrollToCard and use it from both saveAndWait and a new openEditorOf. The latter takes over the three steps the media test performs inline: scroll to the card, click the more button whose ancestor carries the name, click the edit entry. The matcher stays tied to the card's name, so other cards on screen do not make the more button ambiguous. The one assumption is that web and HTML cards offer the same edit entry as media cards. That is probably so, but it still has to be checked by running the tests.

For the web case I create the app through the editor rather than building a WebApp by hand. That way forced run and the user script are stored exactly as the editor stores them, and the test needs no knowledge of how those configs are constructed. The script goes in with document start, not the document-end choice the dialog begins with. A script that came back with its run time reset would then be caught, whereas one left on the initial choice would pass by luck.

The existing script test already fills that dialog, after first checking that empty code is refused. I move the filling, the run time choice and the confirmation into fillScript and call it from both tests. The refusal check stays where it is, and so do the assertions on the saved script's code and run time. The check that the script's name shows after confirming moves into the helper, so both users get it. Entering a name and the usual address goes into fillWebApp for the same reason.

After reopening "Portal", the test first checks that the name and URL fields hold the stored text. It then replaces the URL while those fields are still at hand, and only afterwards looks at the forced run switch and the script, because switch scrolls the editor. Once saved, the list must hold exactly one "Portal" with the original id, forced run must still be true, and the pairs of script code and run time must equal those before the edit. I compare code and run time instead of whole script objects so the check does not rest on how those objects define equality.

The HTML case is smaller. "Handbook" is created with JavaScript switched off, so the stored flag is false. On reopening, the switch must show off; flipping it must store true, with the same project folder and the same id. Starting from the value that is not the default matters here. An editor that ignored the stored flag would show the switch on, and assertIsOff would fail right there instead of leaving a puzzling result after the save.

The cleared URL deserves its own test. The existing empty-url test covers an app that was never stored, so all it can ask of the list is that no app called "No URL" appears. For a stored app the question differs: the message must appear and the entry must still hold its old address. I filter by id and compare the list of URLs with a one-element list, which catches an emptied URL as well as a missing app.

The media test keeps all its checks and gains two. The name field must contain "Movie" before it is cleared, and the loop switch must be on before it is flipped. The final comparison already expects loop to be false after a single click, so the extra look at the switch mostly makes a failure easier to read: it separates an editor that shows the wrong state from a save that stores the wrong one.

I keep the app names distinct across tests, because onNodeWithText expects a single match and a leftover app with the same name would break it. The new imports are assertions from the Compose test library the file already uses. The opening comment describes what the tests check, so it should now say that editing is covered for each type and that untouched settings are kept. None of this touches the editor itself; if one of the new cases fails, it points at a real loss on edit that needs its own fix.

@@ -2,12 +2,15 @@
  * Drives the app editor from the home screen. It opens the editor from the FAB menu, fills text
  * fields found by their labels and flips switches found by their parent's label. It then saves and
  * waits until MainViewModel's app list holds the new name. The tests check each app type's stored
- * config, the empty-url check, user scripts with their run time, and that editing replaces an app
- * in place.
+ * config, the empty-url check, user scripts with their run time, and that editing an app of each
+ * type shows its stored values, replaces it in place and keeps the settings that were not touched.
  */
 package com.brimevo.editor
 
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasParent
@@ -75,13 +78,52 @@
         compose.onNodeWithText(fabItem, useUnmergedTree = true).performClick()
     }
 
-    private fun saveAndWait(name: String): WebApp {
+    /**
+     * Apps of the other tests may stay in this run's storage, so the list may have to scroll to the
+     * card.
+     */
+    private fun scrollToCard(name: String) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(name))
+    }
+
+    /** Opens the editor of a stored app from its card's menu. */
+    private fun openEditorOf(name: String) {
+        scrollToCard(name)
+        // The more button inside the named card is chosen, not that of any other card.
+        compose.onNode(hasContentDescription(Strings.cdMore) and hasAnyAncestor(hasText(name))).performClick()
+        compose.onNodeWithText(compose.activity.getString(R.string.common_edit)).performClick()
+    }
+
+    /** Fills the two required fields of the open web app editor. */
+    private fun fillWebApp(name: String) {
+        field(Strings.appName).performTextInput(name)
+        field(Strings.appUrl).performTextInput("https://example.org")
+    }
+
+    /** Fills the open script dialog with a script that runs at document start and confirms it. */
+    private fun fillScript(name: String, code: String) {
+        field(Strings.scriptName).performTextInput(name)
+        field(Strings.scriptCode).performTextInput(code)
+        // Clicking the current document-end choice and then document start sets the script's run
+        // time.
+        compose.onNodeWithText(Strings.runTimeDocEnd).performClick()
+        compose.onNodeWithText(Strings.runTimeDocStart).performClick()
+        compose.onNodeWithText(Strings.btnOk).performClick()
+        compose.onNodeWithText(name).assertExists()
+    }
+
+    /**
+     * An edit may keep the name, so the old entry already matches it. In that case [stored] tells
+     * the saved app from the old one.
+     */
+    private fun saveAndWait(name: String, stored: (WebApp) -> Boolean = { true }): WebApp {
         compose.onNodeWithText(Strings.save).performClick()
-        // Waits up to 5 s for the view model to hold the name, then checks that a card with it is
-        // shown.
-        compose.waitUntil(5000) { viewModel.apps.value.any { it.name == name } }
+        // Waits up to 5 s for the view model to hold the app, then checks that a card with its name
+        // is shown.
+        compose.waitUntil(5000) { viewModel.apps.value.any { it.name == name && stored(it) } }
+        scrollToCard(name)
         compose.onNodeWithText(name).assertExists()
-        return viewModel.apps.value.first { it.name == name }
+        return viewModel.apps.value.first { it.name == name && stored(it) }
     }
 
     @Test
@@ -130,22 +172,29 @@
     }
 
     @Test
+    fun clearingTheUrlOfAStoredWebAppIsNotSaved() {
+        openEditor(Strings.homeNewWebApp)
+        fillWebApp("Keeps URL")
+        val saved = saveAndWait("Keeps URL")
+
+        openEditorOf("Keeps URL")
+        field(Strings.appUrl).performTextClearance()
+        compose.onNodeWithText(Strings.save).performClick()
+        compose.waitForIdle()
+        // The required-url message appears and the stored app still has its old url.
+        compose.onNodeWithText(Strings.urlRequired).assertExists()
+        assertEquals(listOf(saved.url), viewModel.apps.value.filter { it.id == saved.id }.map { it.url })
+    }
+
+    @Test
     fun userScriptIsSavedWithItsRunTime() {
         openEditor(Strings.homeNewWebApp)
-        field(Strings.appName).performTextInput("Scripted")
-        field(Strings.appUrl).performTextInput("https://example.org")
+        fillWebApp("Scripted")
         compose.onNodeWithText(Strings.addScript).performScrollTo().performClick()
         compose.onNodeWithText(Strings.btnOk).performClick()
         // Pressing OK with empty code shows the code-required error first.
         compose.onNodeWithText(Strings.codeRequired).assertExists()
-        field(Strings.scriptName).performTextInput("Hide ads")
-        field(Strings.scriptCode).performTextInput("document.body.remove()")
-        // Clicking the current document-end choice and then document start sets the script's run
-        // time.
-        compose.onNodeWithText(Strings.runTimeDocEnd).performClick()
-        compose.onNodeWithText(Strings.runTimeDocStart).performClick()
-        compose.onNodeWithText(Strings.btnOk).performClick()
-        compose.onNodeWithText("Hide ads").assertExists()
+        fillScript("Hide ads", "document.body.remove()")
         val scripts = saveAndWait("Scripted").webViewConfig.userScripts
         assertEquals(1, scripts.size)
         assertEquals("document.body.remove()", scripts[0].code)
@@ -160,14 +209,11 @@
         val saved = WebApp(name = "Movie", appType = AppType.MEDIA, mediaConfig = MediaConfig(video.path, MediaType.VIDEO))
         // saveApp runs on the UI thread.
         compose.runOnUiThread { viewModel.saveApp(saved) }
-        // Apps of the other tests may stay in this run's storage, so the list may have to scroll to it.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Movie"))
-        // The more button inside the Movie card is chosen, not that of any other card.
-        compose.onNode(hasContentDescription(Strings.cdMore) and hasAnyAncestor(hasText("Movie"))).performClick()
-        compose.onNodeWithText(compose.activity.getString(R.string.common_edit)).performClick()
+        openEditorOf("Movie")
+        field(Strings.appName).assertTextContains("Movie")
         field(Strings.appName).performTextClearance()
         field(Strings.appName).performTextInput("Movie 2")
-        switch(Strings.loop).performClick()
+        switch(Strings.loop).assertIsOn().performClick()
         val edited = saveAndWait("Movie 2")
         // Only one entry matches the saved id or the old name, and it is renamed, so editing added
         // no copy.
@@ -176,4 +222,48 @@
         assertEquals(saved.mediaConfig!!.copy(loop = false), edited.mediaConfig)
         assertTrue(video.exists())
     }
+
+    @Test
+    fun editingAWebAppKeepsItsOtherSettings() {
+        openEditor(Strings.homeNewWebApp)
+        fillWebApp("Portal")
+        switch(Strings.forcedRun).performClick()
+        compose.onNodeWithText(Strings.addScript).performScrollTo().performClick()
+        fillScript("Greet visitors", "console.log('hi')")
+        val saved = saveAndWait("Portal")
+
+        openEditorOf("Portal")
+        field(Strings.appName).assertTextContains("Portal")
+        field(Strings.appUrl).assertTextContains(saved.url)
+        val newUrl = saved.url + "/start"
+        field(Strings.appUrl).performTextClearance()
+        field(Strings.appUrl).performTextInput(newUrl)
+        switch(Strings.forcedRun).assertIsOn()
+        compose.onNodeWithText("Greet visitors").assertExists()
+        val edited = saveAndWait("Portal") { it.url == newUrl }
+        // The only entry with the name has the old id, so editing added no copy.
+        assertEquals(listOf(saved.id), viewModel.apps.value.filter { it.name == "Portal" }.map { it.id })
+        assertEquals(true, edited.apkExportConfig?.forcedRunEnabled)
+        assertEquals(
+            listOf("console.log('hi')" to ScriptRunTime.DOCUMENT_START),
+            edited.webViewConfig.userScripts.map { it.code to it.runAt },
+        )
+    }
+
+    @Test
+    fun editingAnHtmlAppKeepsItsProjectFolder() {
+        openEditor(Strings.homeNewHtmlApp)
+        field(Strings.appName).performTextInput("Handbook")
+        switch(Strings.enableJavaScript).performClick()
+        val saved = saveAndWait("Handbook")
+
+        openEditorOf("Handbook")
+        field(Strings.appName).assertTextContains("Handbook")
+        // The stored value is shown, not the default, which is on.
+        switch(Strings.enableJavaScript).assertIsOff().performClick()
+        val edited = saveAndWait("Handbook") { it.htmlConfig?.enableJavaScript == true }
+        assertEquals(listOf(saved.id), viewModel.apps.value.filter { it.name == "Handbook" }.map { it.id })
+        assertEquals(AppType.HTML, edited.appType)
+        assertEquals(saved.htmlConfig?.projectDir, edited.htmlConfig?.projectDir)
+    }
 }
